A web page can only ask for the privacy consent state of one key per bridge call. A page that depends on several consents must send one `getPrivacyState` call per key and merge the separate replies before it knows which dialogs to show.

Please let a page ask for several at once. It calls `getPrivacyStates` with, for example, `{"keys":["abc","xyz"]}` and receives `{"privacyStates":{"abc":1,"xyz":0}}`, where 0 and 1 mean the same as today. A missing or empty list, or any empty key in it, answers "params error". The existing calls must keep their parameters and replies.

Today the bridge reads consent for exactly one key at a time. `DialogParams` has a single field, `key`, and `getDialogInfo` turns that key into one `PrivacyDialogInfo` whose `storageKey` is the key plus `_1.0.0`. `getPrivacyState` then reads the count for that one storage key and replies with a single `privacyState`. A page with two or three consents has to make that many calls and join the callbacks itself, even though each answer is only two local reads.

The cause lies in the shape of the parameters and the reply, not in the storage. Both stores are addressed by a plain string key, so nothing prevents reading several keys in one call. What is missing is a way to pass a list, a reply that says which state belongs to which key, and a branch in `execute` that leads there.

I could let `getPrivacyState` itself accept a list and change its reply when one is present. I decide against that, because one method would then answer in two shapes, and a payload holding both `key` and `keys` would be ambiguous. A separate method name, `getPrivacyStates`, keeps the old contract intact. The plugin is registered by class under the name "ChannelPrivacyJSBridge", so a further method name needs no change to the registration.

The single read and the list read must never disagree about what counts as agreed. The rule sits inline in `getPrivacyState`: it takes the larger of the shared preferences value and the `PrivacyFileStore` value, and a result below 1 means not agreed. I move that rule into `readPrivacyState`, which returns 0 or 1, and both handlers call it. The `isShow` variable disappears, since it only carries the comparison to the `put` call. The comparison stays `value < 1`, so every count gives the same state as now.

The storage key needs the same care. The suffix is appended inside `getDialogInfo`, which also parses the JSON, so a list handler cannot reuse it per key. I split off `createDialogInfo`, which takes one key and holds both the empty check and the suffix. `getDialogInfo` still parses and passes on `params?.key`. A null `params`, a null key and an empty key therefore all still give null, as they do under the present condition. The key "abc" is still stored under "abc_1.0.0", so consents already saved on a device remain valid.

Take the payload `{"keys":["abc","xyz"]}`, with "abc_1.0.0" at 0 in the preferences and 2 in the file store, and "xyz_1.0.0" at 0 in both. If a page sends this to `getPrivacyState` today, `params.key` is null, so the reply is "params error", assuming the JSON parser ignores the unknown field, as it probably does. The page has to send `{"key":"abc"}` and `{"key":"xyz"}` separately and gets `privacyState` 1 and then 0. With `getPrivacyStates`, the same payload gives one reply, `{"privacyStates":{"abc":1,"xyz":0}}`. The two single calls still give 1 and 0.

The inner object is indexed by the key the page sent, not by the storage key. The suffix is an internal detail of this class, and a page should not have to know it in order to look up its own answer. An object also suits the lookup better than an array, which would oblige the page to match positions. If a page repeats a key, the second `put` replaces the first entry under the same name, which is harmless.

For bad input I follow the single call, where an empty key is answered with "params error". A list such as `["abc",""]` fails as a whole. Skipping the empty entry would hide a mistake in the page, and a page that treats a missing entry as agreed could then leave out a dialog it has to show. The handler returns right after `onError`, so the callback fires only once. A missing list and an empty list both leave `states` with length 0, and that case gets "params error" as well. I declare the elements as nullable, because a JSON array can contain null, and a null entry should take the same path as an empty one.

Text that is not valid JSON probably makes `JDJSON.parseObject` throw. The new handler parses in the same way as `getDialogInfo`, so both behave alike there, and I leave that behaviour alone. The comment at the top of the file counts three handlers and says that each goes through `getDialogInfo`. Both statements become false, so I reword them.

A test should pin down the mixed example above, including the case where only the file store holds a count. It should check that `["abc",""]`, an empty list and a missing `keys` field each produce exactly one "params error" and no success. It should also check that `getPrivacyState` with `{"key":"abc"}` still replies with a bare `privacyState`, and that its value matches the entry for "abc" in the list reply.

@@ -1,7 +1,7 @@
 /*
  * Lets web pages read, grant and clear a privacy consent state through a JavaScript bridge.
- * execute sends the method name to one of three handlers. Each handler turns extParams into a
- * storage key through getDialogInfo and replies through the callback. The consent count is kept
+ * execute sends the method name to one of four handlers. Each handler turns extParams into one
+ * or more storage keys and replies through the callback. The consent count is kept
  * both in the app's shared preferences and in PrivacyFileStore. Reads take the larger of the two,
  * so either store alone can mark consent as given.
  */
@@ -40,6 +40,10 @@
                 getPrivacyState(extParams, callback)
                 return true
             }
+            "getPrivacyStates" -> {
+                getPrivacyStates(extParams, callback)
+                return true
+            }
             "modifyPrivacyState" -> {
                 modifyPrivacyState(extParams, callback)
                 return true
@@ -58,20 +62,52 @@
     private fun getPrivacyState(extParams: String?, bridgeCallback: IBridgeCallback) {
         val dialogInfo = getDialogInfo(extParams)
         if (dialogInfo != null) {
-            var isShow = false
-            // A count of 1 or more in either store means agreed; for example prefs 0 and file 2
-            // give 2, so privacyState is 1.
-            val value = Math.max(CommonBase.getJdSharedPreferences().getInt(dialogInfo.storageKey, 0), PrivacyFileStore.readIntValue(dialogInfo.storageKey))
-            if (value < 1) {
-                isShow = true
-            }
             val jsonObject = org.json.JSONObject()
             //隐私同意状态 0:未同意 1:同意
-            jsonObject.put("privacyState", if (isShow) 0 else 1)
+            jsonObject.put("privacyState", readPrivacyState(dialogInfo))
             bridgeCallback.onSuccess(jsonObject)
         } else {
             bridgeCallback.onError("params error")
         }
+    }
+
+    /**
+     * 批量获取隐私同意状态,并回调给web
+     * @param extParams String
+     * @param bridgeCallback IBridgeCallback
+     */
+    private fun getPrivacyStates(extParams: String?, bridgeCallback: IBridgeCallback) {
+        val params = JDJSON.parseObject(extParams, DialogParams::class.java)
+        val states = org.json.JSONObject()
+        for (key in params?.keys.orEmpty()) {
+            val dialogInfo = createDialogInfo(key)
+            // One unusable key fails the whole call, so a page never gets a partial answer.
+            if (key == null || dialogInfo == null) {
+                bridgeCallback.onError("params error")
+                return
+            }
+            states.put(key, readPrivacyState(dialogInfo))
+        }
+        // A missing or empty list leaves nothing to report.
+        if (states.length() == 0) {
+            bridgeCallback.onError("params error")
+            return
+        }
+        val jsonObject = org.json.JSONObject()
+        jsonObject.put("privacyStates", states)
+        bridgeCallback.onSuccess(jsonObject)
+    }
+
+    /**
+     * 读取隐私同意状态
+     * @param dialogInfo PrivacyDialogInfo
+     * @return Int 0:未同意 1:同意
+     */
+    private fun readPrivacyState(dialogInfo: PrivacyDialogInfo): Int {
+        // A count of 1 or more in either store means agreed; for example prefs 0 and file 2
+        // give 2, so the state is 1.
+        val value = Math.max(CommonBase.getJdSharedPreferences().getInt(dialogInfo.storageKey, 0), PrivacyFileStore.readIntValue(dialogInfo.storageKey))
+        return if (value < 1) 0 else 1
     }
 
     /**
@@ -140,11 +176,20 @@
             dialogParams,
             DialogParams::class.java
         )
+        return createDialogInfo(params?.key)
+    }
+
+    /**
+     * 根据key创建弹框数据类
+     * @param key String?
+     * @return PrivacyDialogInfo?
+     */
+    private fun createDialogInfo(key: String?): PrivacyDialogInfo? {
         // A missing, null or empty key gives null, and every handler then answers "params error".
-        if (params != null && params.key != null && !TextUtils.isEmpty(params.key)) {
+        if (key != null && !TextUtils.isEmpty(key)) {
             val dialogInfo = PrivacyDialogInfo()
             // The key gets a fixed suffix, so "abc" is stored under "abc_1.0.0" in both stores.
-            dialogInfo.storageKey = params.key?.plus("_")?.plus("1.0.0")
+            dialogInfo.storageKey = key.plus("_").plus("1.0.0")
             return dialogInfo
         }
         return null
@@ -155,5 +200,7 @@
      */
     class DialogParams {
         var key: String? = null
+        // Only read by getPrivacyStates, for example {"keys":["abc","xyz"]}.
+        var keys: List<String?>? = null
     }
 }
